When variant 1 of ComposablePreviewLambda calls the column header, it always passes the constant 1 as its change flags, so whatever the creating code already knew about the two strings is lost. The header then gets no hint that a string is unchanged or static. Let code that builds the header lambda supply the change flags it holds, and have them reach the header each time the lambda is invoked. Both existing constructors must keep working and behave exactly as they do today, and variant 0 must not be affected.

The variant 1 branch calls ComparisonColumnHeader with both strings, the composer and RecomposeScopeImplKt.updateChangedFlags(1). That literal 1 is all the header ever learns about its arguments. In the Compose convention, bit 0 of such a value asks for the body to run, and the three-bit groups above it describe each parameter: unknown, same, different or static. With only bit 0 set, both strings are marked unknown, so the header probably has to compare them with what it stored before, even when whoever built the lambda knew better.

The cause is that the object has nowhere to keep that knowledge. Its state is primary, secondary and variant, and the constructor that selects variant 1 takes an int it never reads, as its own comment says. The Integer handed to invoke is no substitute: it describes the lambda's own invocation, not the two captured strings, and the branch is right to ignore it. What is missing is a value captured at construction, beside the strings it describes.

The tempting shortcut is to start reading the unused tag argument. I reject that because its documented contract is that the value does not matter, so a caller may pass any number there today. Interpreting it as change flags would silently alter what the header receives for those callers, and a stray bit pattern could claim a string is static when it is not. A wrong claim of that sort is worse than no claim, since it can leave stale text on screen.

Instead I add a changedFlags field and a static method, forColumnHeader, that takes the two strings and the flags. A method with a name also avoids a clash: a public constructor taking two strings and one int already exists, and a fourth argument next to a meaningless tag would be easy to get wrong. Behind it sits one private constructor that sets all four fields, and the two public constructors delegate to it. They pass variant 1 with flags 0, and variant 0 with flags 0, so their signatures and the variants they choose stay as they are.

In the branch, the argument becomes updateChangedFlags(this.changedFlags | 1). The OR matters because a caller will naturally pass the flags it received, and those may well have bit 0 clear; re-invoking the header without that bit could let it skip when it is being asked to run. If the bit is already set, the OR changes nothing. I keep updateChangedFlags around the result, since that helper exists to adapt captured flags for a later recomposition, and the present code already goes through it.

Take a lambda built with the strings "Basic" and "Plus" and the tag 0. Today updateChangedFlags receives 1; under the new lines the stored flags are 0, 0 | 1 is 1, and the header gets the same value as before. Any other tag gives that result too. Now suppose the creator knows both strings are static, which is 6 for the first parameter plus 48 for the second, 54 in all. Today there is no way to hand that over and the helper still receives 1. Built through forColumnHeader with 54, it receives 55, and the header learns about both strings.

Variant 0 has no use for the new field, so it stores 0 and the field's comment says it is never read there. The class comment and the one in the branch both need to follow, because the branch no longer passes a bare constant. I do not validate the flags: any int is a legal bit pattern, and the creator is the one who can vouch for it.

A test should pin down that the tag constructor stores 0 in changedFlags whatever tag it is given, that forColumnHeader sets variant to 1 and keeps both strings and the flags, and that the two-string constructor still yields variant 0. Checking the value that reaches the header needs a composition, probably with a small host composable; there, flags of 54 and 55 should lead to the same argument.

@@ -1,7 +1,7 @@
 /*
  * Holds two strings and, when invoked with a composer and an Integer of flags, passes them to one
  * of two composable calls picked by variant. Variant 0 gates its call on the incoming flags, while
- * variant 1 ignores them.
+ * variant 1 ignores them and passes on the change flags it was built with.
  */
 package unnamed;
 
@@ -20,20 +20,38 @@
     public final String primary;
     public final String secondary;
     public final int variant;
+    /**
+     * Change flags describing the two strings for the variant 1 call, or 0 when nothing is known
+     * about them. Variant 0 never reads this.
+     */
+    public final int changedFlags;
 
     /**
-     * The int argument is never read; picking this overload is what sets variant to 1.
+     * The int argument is never read; picking this overload is what sets variant to 1. It is not
+     * taken as change flags: use forColumnHeader to supply those.
      */
     public ComposablePreviewLambda(String primary, String secondary, int tag) {
-        this.variant = 1;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, 1, 0);
     }
 
     public ComposablePreviewLambda(String primary, String secondary) {
-        this.variant = 0;
+        this(primary, secondary, 0, 0);
+    }
+
+    private ComposablePreviewLambda(String primary, String secondary, int variant, int changedFlags) {
+        this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a variant 1 lambda that hands changedFlags to the column header on every invocation.
+     * The flags use the Compose layout: bit 0 forces the call to run, bits 1–3 describe primary
+     * and bits 4–6 describe secondary. Bit 0 may be left clear, as invoke always sets it.
+     */
+    public static ComposablePreviewLambda forColumnHeader(String primary, String secondary, int changedFlags) {
+        return new ComposablePreviewLambda(primary, secondary, 1, changedFlags);
     }
 
     @Override
@@ -58,9 +76,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // A constant 1 through updateChangedFlags is passed here instead of the incoming
-                // flags.
-                SubscriptionComparisonChartKt.ComparisonColumnHeader(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored change flags go through updateChangedFlags here instead of the
+                // incoming flags. Bit 0 is always set, so stored flags of 0 give a plain 1.
+                SubscriptionComparisonChartKt.ComparisonColumnHeader(primary, secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
